The about screen's address check does not cope well with recreation or unexpected results. Every rotation sends a new check, so a dialog that was already open is left attached to a destroyed window and a second copy can appear. A result that arrives after the screen has gone can still try to open a dialog. A success callback without an error code crashes the screen. The check should run once per activity life, an open dialog should survive rotation as a single copy, and late or malformed results should be ignored quietly.

Today onCreate builds the AddressRequestManager, sets up the fragment and, whenever hasComponent() is true, sends an address check. The comment above that check already admits the problem: it runs on every onCreate, recreation included, so one activity life can send the check more than once. If the first check succeeded and opened the AdressDialog, the activity is then torn down on rotation. The dialog still belongs to the old window, which leaks. The new instance sends a fresh check, and if that also succeeds a second dialog opens. The user sees a flicker or a duplicate, and the log reports a leaked window.

The success callback has weak spots of its own. It calls addressResponse.getErrorCode().equals("0") directly, so a response with no error code throws a NullPointerException from inside the request callback, and a null addressResponse does the same. It also opens the dialog without asking whether the activity is still usable. The callback is an anonymous inner class bound to one activity instance. A check still in flight during a configuration change therefore reports to the old instance after its onDestroy. That instance is not finishing, because configuration changes do not finish it, but its window token is gone, and showing a dialog there would probably fail with a bad-token error.

I want the check to be sent at most once per logical activity life. A check that succeeded before recreation is remembered in the saved instance state rather than repeated. For that I keep a boolean, addressChecked, which becomes true once onCheckSuccess sees error code "0". It is written in onSaveInstanceState and read back right after super.onCreate. onCreate then sends a request only when no check has succeeded yet and hasComponent() holds. I set the flag only on a real success, not when the request is sent. A check that was in flight when rotation happened reports to the dead instance, so its result never reaches the new one. Marking it done at send time would mean the new instance never learns the result. With the flag set on success, the new instance simply sends its own check.

The dialog needs its own piece of state. If it was on screen when state was saved, the user expects it after rotation. The old dialog cannot be carried over because it is tied to the destroyed window. So onSaveInstanceState stores whether the current dialog is showing, and onCreate opens a fresh one when the check had already succeeded and the dialog was showing. I do not call hasAddresses() again for this reopen. The dialog was only ever shown after that check passed, and the new manager probably reads the same stored addresses, but reopening should not depend on that.

To know whether a dialog is showing, and to dismiss it, the activity needs a reference, so showAddressDialog stores the dialog in a field. It also returns early when a dialog is already showing. Without that guard two successful callbacks in the same instance would stack two dialogs, and the reopen path could race with a callback. onDestroy dismisses any open dialog before the window goes away, which removes the leaked-window case, and then clears the field.

For late results I considered isDestroyed(), but it depends on the platform level and I would rather not tie this screen to it. A private boolean set at the start of onDestroy is enough. The success callback returns early when the activity is finishing or that flag is set, using AboutActivity.this.isFinishing() so the call clearly resolves to the activity. The flag covers the configuration-change case, where isFinishing() is false for the instance being replaced.

For the malformed response, the comparison becomes "0".equals(addressResponse.getErrorCode()), with a null check on addressResponse first. Either gap is now treated like a non-zero error code: no dialog, no crash, and no success recorded, so the next creation of the activity can try again. This is the same rule the existing comment describes, that both conditions must hold, made safe for missing values. I keep that comment and extend it rather than drop it.

An alternative the code itself suggests is to test savedInstanceState == null before the request, as the fragment transaction already does. That is simpler but wrong in two cases. A check that never finished before rotation would never be retried. A dialog that was open would disappear on rotation with nothing to bring it back. The explicit flag and the saved showing state handle both. Another option is a DialogFragment, which the fragment manager would restore by itself. That would mean reworking AdressDialog, which lives elsewhere, and it is more than this screen needs.

Two examples. First, the check succeeds with error code "0", hasAddresses() is true, and the user rotates. Today the dialog's window leaks, onCreate sends a second check, and if it succeeds a new dialog opens. After the change, the saved state holds addressChecked true and showing true. onDestroy dismisses the old dialog, the new onCreate sends no request, and exactly one dialog is reopened. Second, the success callback arrives with a response whose error code is null. Today that is a NullPointerException on the main thread. After the change nothing happens, addressChecked stays false, and the screen stays as it is.

Other comments have to match. The class header says onCreate sends one address check and the dialog opens under two conditions. It now needs to mention the once-per-life rule, the finishing and already-showing conditions, and the reopen after recreation. The comment above the request in onCreate has to say when the check is skipped and why an unfinished check is resent. The field comments describe the new state. The fragment handling, commitAllowingStateLoss and the width calculation stay as they are.

A test should pin down several things. Recreating the activity after a successful check sends no second request. A dialog that was showing is reopened exactly once. Recreating before any success still sends a request. A success callback with a null response or null error code neither crashes nor opens a dialog. A success delivered after onDestroy opens nothing. Finally, onDestroy leaves no dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Shows the about screen inside the navigation drawer by hosting AboutFragment in a frame layout.
- * When the address manager reports a component, onCreate sends one address check. The dialog opens
- * only if the check succeeds with error code "0" and the manager then has addresses. The other
- * callbacks only log. The dialog window is set to six sevenths of the screen width.
+ * When the address manager reports a component, onCreate sends one address check unless a check
+ * already succeeded before the activity was recreated. The dialog opens only if the check succeeds
+ * with error code "0" and the manager then has addresses, and only while the activity is neither
+ * finishing nor destroyed and no address dialog is already on screen. A dialog that was showing
+ * when state was saved is reopened once after recreation. The other callbacks only log. The
+ * dialog window is set to six sevenths of the screen width.
  */
 package com.mirovel.android.bigpara.view.others;
 
@@ -29,6 +32,25 @@
    * Created in onCreate before any request is sent; onCheckSuccess reads it when results arrive.
    */
   private AddressRequestManager addressHelper;
+
+  private static final String STATE_ADDRESS_CHECKED = "aboutActivity.addressChecked";
+  private static final String STATE_ADDRESS_DIALOG_SHOWING = "aboutActivity.addressDialogShowing";
+
+  /**
+   * True once a check has succeeded with error code "0"; kept across recreation so the check is
+   * not sent again.
+   */
+  private boolean addressChecked;
+
+  /**
+   * The dialog opened by this instance, or null; dismissed in onDestroy so its window does not leak.
+   */
+  private AdressDialog addressDialog;
+
+  /**
+   * Set in onDestroy; results that arrive for a replaced instance must not open a dialog.
+   */
+  private boolean destroyed;
 
   @Override protected NavigationItemType getNavigationItemType() {
     return NavigationItemType.HAKKIMIZDA;
@@ -60,17 +82,27 @@
 
     @Override public void onCheckSuccess(RequestResponse response, AddressResponse addressResponse) {
       // Both checks are required: an error code other than "0", or no stored addresses, leaves the
-      // screen without a dialog.
-      if (addressResponse.getErrorCode().equals("0")) {
-        if (addressHelper.hasAddresses()) {
-          showAddressDialog();
-        }
+      // screen without a dialog. A missing response or error code counts as a failed check.
+      if (addressResponse == null || !"0".equals(addressResponse.getErrorCode())) {
+        return;
+      }
+      addressChecked = true;
+      // The result can arrive after this instance was finished or replaced; its window is then
+      // unusable for a dialog.
+      if (destroyed || AboutActivity.this.isFinishing()) {
+        return;
+      }
+      if (addressHelper.hasAddresses()) {
+        showAddressDialog();
       }
     }
   };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      addressChecked = savedInstanceState.getBoolean(STATE_ADDRESS_CHECKED, false);
+    }
     // Created before setContentView and before the hasComponent check that decides whether to send
     // the request.
     addressHelper = AddressRequestManager.create(addressCallback);
@@ -88,11 +120,34 @@
     // an exception.
     transaction.commitAllowingStateLoss();
 
-    // Runs on every onCreate, including recreation, so a check can be sent more than once in an
-    // activity's life.
-    if (addressHelper.hasComponent()) {
+    // A check that already succeeded before recreation is not sent again; only its dialog is
+    // reopened if it was on screen. A check still in flight during recreation reports to the old
+    // instance, so the new instance sends its own.
+    if (addressChecked) {
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG_SHOWING, false)) {
+        showAddressDialog();
+      }
+    } else if (addressHelper.hasComponent()) {
       requestAddressCheck();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADDRESS_CHECKED, addressChecked);
+    outState.putBoolean(STATE_ADDRESS_DIALOG_SHOWING,
+        addressDialog != null && addressDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    destroyed = true;
+    // The dialog belongs to this window; leaving it open would leak the window.
+    if (addressDialog != null && addressDialog.isShowing()) {
+      addressDialog.dismiss();
+    }
+    addressDialog = null;
+    super.onDestroy();
   }
 
   private void requestAddressCheck() {
@@ -100,8 +155,13 @@
   }
 
   private void showAddressDialog() {
+    // A second success or the reopen after recreation must not stack another dialog on this one.
+    if (addressDialog != null && addressDialog.isShowing()) {
+      return;
+    }
     AdressDialog dialog = new AdressDialog(this, R.style.AddressDialogStyle);
     dialog.show();
+    addressDialog = dialog;
 
     int width = getResources().getDisplayMetrics().widthPixels;
     // Multiplying before dividing keeps precision: 1080 pixels gives 6480/7 = 925, whereas
